When the geofence setup service starts a run, it only ends that run when a completion callback arrives. If no callback ever comes, the wake lock lapses after two minutes, but the service still believes it is busy. After that, every later start does nothing, including the 12-hour retry, so geofences are never set up again until the process dies. A run should give up on its own once the wake lock window has passed. A callback that arrives late or twice must not end a newer run, and destroying the service must not leave the lock behind.

Today `onStartCommand` takes the wake lock with a 120,000 ms timeout and sets `running` to true. It then hands off to either `geofenceManager.start` or `GeofenceHelper.registerStoredGeofences`. The only thing that puts `running` back to false is `stopAndReleaseWakeLock`, and only the three callbacks call it. The wake lock protects itself with its own timeout, but the `running` flag has no equivalent. If the listener or the token callback is never invoked, the lock lapses quietly after two minutes while `running` stays true for as long as this service instance lives.

That is worse than a leaked flag, because of how the rest of the method is built. Every path into useful work sits inside `if (!running)`, and that includes `scheduleRetryAlarm`. So once a run hangs, the 12-hour alarm fires once more, the start command finds `running` true, returns START_STICKY and schedules nothing. After that no alarm is left at all. The service stays started, holding no lock and doing nothing.

Take a concrete case. A start arrives at time T with stored geofences in use. The alarm is set for T + 43,200,000 ms and registration begins, but its callback never comes. At T + 120,000 the lock lapses. At T + 43,200,000 the alarm starts the service again, `running` is still true, and nothing happens. With the new lines, a timeout posted at T fires at T + 120,000 and calls `stopAndReleaseWakeLock`. That clears `running` and stops the service, so the alarm at T + 43,200,000 starts a fresh run and schedules the next alarm.

I want the run's own lifetime to match the wake lock's, so I pull the two minutes into one constant, `RUN_TIMEOUT_MILLIS`. `acquireWakeLock` and the timeout both use it, and the two cannot drift apart. The timeout is a single `Runnable` field posted with `postDelayed` on a `Handler` bound to the main looper. `stopAndReleaseWakeLock` removes it, so a run that finishes normally cancels its own timeout. I considered leaning on the alarm instead, for example by always scheduling a short retry. But that does nothing about the stuck flag, because the retry would hit the same `if (!running)` wall. It would also change the alarm schedule, which other runs rely on. A timeout inside the service is the smallest thing that actually clears the state.

Once a run can be abandoned, its callback may still show up later. Suppose the run started at T times out at T + 120,000 and a new start begins a second run at T + 130,000. Then the first run's listener fires at T + 150,000. As the code stands, that listener would call `stopAndReleaseWakeLock` and end the second run in the middle of its work. To prevent that, each run takes a number from `runGeneration`, captured as a final local, and every callback goes through `finishRun(generation)`. There the call is dropped unless `running` is true and the number matches the current one. In the example, generation 1 arrives while `runGeneration` is 2, so it is logged and ignored. The same check also makes a second completion for one run harmless, because `running` is already false by then.

I do not know which thread the `GeofenceManager` listener or the `FcmTokenCallback` is invoked on. The location listener is probably delivered on the main thread, but the token callback could easily come from elsewhere. `onStartCommand` and the timeout both run on the main thread. So `finishRun` posts its check onto the same main-thread handler, and all reads and writes of `running` and `runGeneration` then happen on one thread with no locking. The cost is that completion now takes effect one turn of the main loop later instead of immediately inside the callback. Nothing in this class depends on the synchronous timing. `stopAndReleaseWakeLock` stays public and still acts immediately for anyone who calls it directly.

Releasing the lock needs care now that the timeout path exists. The timeout fires at about the moment the lock lapses on its own. With reference counting off, releasing an unheld lock should be harmless, but I still guard the call with `wakeLock.isHeld()` so it does not depend on that platform detail. The new `onDestroy` uses the same guard. If the system destroys the service while a run is pending, `onDestroy` removes the timeout, clears `running` and releases the lock if it is still held. Without it the posted timeout would keep a reference to a dead instance for up to two minutes. Any completion runnable posted after destruction finds `running` false and does nothing.

Edge cases I checked: a START_STICKY restart creates a new instance, where `runGeneration` begins at 0 and the handler is new. Callbacks captured by the old instance refer to that old instance, so they cannot touch the new one. A start command that arrives during a run still does nothing but return START_STICKY, exactly as the header comment promises. When the timeout gives up, the underlying geofence work may still be in flight, because I cannot cancel it from here. Its eventual callback is the case the generation check covers. The stored-geofences path still schedules its alarm before registration begins, and the alarm code is untouched.

The header comment describes when the lock is released and the service stopped, so it has to mention the timeout and the ignored late callbacks. The comment in `acquireWakeLock` about 2 * 60 * 1000 stays there, and it now says that the run is abandoned at the same point. The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `IBinder` and `PowerManager`.

A test, probably a Robolectric service test with a paused main looper, should pin down several things. A run whose callback is never invoked leaves the service with `running` false and the lock released once the clock advances by `RUN_TIMEOUT_MILLIS`. A following start command really starts a new run and, in the stored case, schedules a new alarm. A callback from generation 1 that is delivered during generation 2 neither releases the lock nor stops the service. A second callback for the same run is ignored. Destroying the service in the middle of a run releases a held lock and leaves no pending timeout on the main looper.

Nothing a caller sees changes in name or signature. `start(Context)` and the public `stopAndReleaseWakeLock` behave as before, and the service still returns START_STICKY from every start command. The visible differences are that a hung run now ends after two minutes and that ordinary completion is processed one main-loop turn after the callback fires.

@@ -2,8 +2,10 @@
  * Started service that sets up geofences while holding a partial wake lock. The first start
  * command while not running takes the lock. It then either lets GeofenceManager start geofences,
  * or, when stored geofences apply, schedules a 12-hour retry alarm and registers the stored set.
- * Either path's callback releases the lock and stops the service. The running flag makes start
- * commands that arrive during that work do nothing except return START_STICKY.
+ * Either path's callback releases the lock and stops the service; if no callback arrives within
+ * the two minutes the lock is held, a timeout does the same, and callbacks from an abandoned run
+ * are ignored. The running flag makes start commands that arrive during that work do nothing
+ * except return START_STICKY.
  */
 package com.pelmemex.shopalerts.location;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,9 +25,21 @@
 import com.pelmemex.shopalerts.helpers.FcmTokenCallback;
 
 public class GeofenceService extends Service {
+    // How long one run may take before it is abandoned; the wake lock lapses at the same moment.
+    private static final long RUN_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
     private boolean running;
+    private int runGeneration;
+    private Handler mainHandler;
     private PowerManager.WakeLock wakeLock;
     private GeofenceManager geofenceManager;
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("GeofenceService", "Geofence setup timed out, giving up on this run");
+            stopAndReleaseWakeLock();
+        }
+    };
 
     public static void start(Context context) {
         // Start Geofence Service
@@ -44,6 +60,7 @@
         // Without reference counting, one release() undoes any number of acquires.
         wakeLock.setReferenceCounted(false);
         geofenceManager = new GeofenceManager(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         running = false;
     }
 
@@ -54,18 +71,22 @@
         if (!running) {
             acquireWakeLock();
             running = true;
+            // Each run gets its own number so that a callback arriving after the run timed out
+            // cannot end a later run.
+            final int generation = ++runGeneration;
+            mainHandler.postDelayed(runTimeout, RUN_TIMEOUT_MILLIS);
 
             if (!GeofenceHelper.useStoredGeofences(GeofenceService.this)) {
                 geofenceManager.start(new GeofenceManager.GeofenceManagerListener() {
 
                     @Override
                     public void onSuccess() {
-                        stopAndReleaseWakeLock();
+                        finishRun(generation);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        stopAndReleaseWakeLock();
+                        finishRun(generation);
                     }
                 });
             } else {
@@ -75,7 +96,7 @@
                 GeofenceHelper.registerStoredGeofences(GeofenceService.this, geofenceManager, new FcmTokenCallback() {
                     @Override
                     public void onComplete() {
-                        stopAndReleaseWakeLock();
+                        finishRun(generation);
                     }
                 });
             }
@@ -87,15 +108,45 @@
 
     public void stopAndReleaseWakeLock() {
         Log.i("GeofenceService", "Stop and release wake lock");
+        mainHandler.removeCallbacks(runTimeout);
         running = false;
-        wakeLock.release();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         stopSelf();
+    }
+
+    private void finishRun(final int generation) {
+        // Callbacks may arrive on any thread; handle them on the main thread, where start
+        // commands and the timeout run, so the run state is only touched from one thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || generation != runGeneration) {
+                    Log.d("GeofenceService", "Ignoring completion of an earlier run");
+                    return;
+                }
+                stopAndReleaseWakeLock();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed while a run is still pending; cancel its timeout and make
+        // sure the wake lock does not outlive the service.
+        mainHandler.removeCallbacks(runTimeout);
+        running = false;
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onDestroy();
     }
 
     private void acquireWakeLock() {
         // 2 * 60 * 1000 = 120,000 ms, so the lock lapses by itself after two minutes if no
-        // callback arrives.
-        wakeLock.acquire(2 * 60 * 1000);
+        // callback arrives; the run timeout abandons the run at the same point.
+        wakeLock.acquire(RUN_TIMEOUT_MILLIS);
     }
 
     private void scheduleRetryAlarm(Context context) {
